The no-argument alert and the alert that takes a sound id each carry their own copy of the two-second gate, playback and vibration steps. Keep those rules in one place so the two cannot drift apart, with every alert sounding, vibrating and being dropped exactly as today.

The no-argument playAlert returns early when playing is true; otherwise it plays sound id 1, sets the flag, starts the repeated vibration and schedules a Timer that clears the flag after PLAY_ALERT_TIME. The overload taking an id opens with the same check, makes the same play call with id in the first position, then sets the flag, vibrates and creates a Timer too. Its own Javadoc says it uses the same two-second gate. The only real difference is the sound id, so any change to the gate or the vibration has to be made twice, and missing one would make alerts behave differently depending on which overload was called.

I let the no-argument method call the other one with 1. The overload already takes the one value that varies, so a separate private helper would only add a third name for the same thing. The no-argument form has to stay, because P2PListener and DeviceManager both call it. The notes about dropped alerts and the meaning of the play arguments belong with the code they describe, so they move to the overload, reworded to speak of the given sound id instead of id 1.

With playing false, a call to playAlert() today reaches soundPool.play(1, 1, 1, 1, 1, 1), sets the flag and vibrates. Afterwards it passes 1 as id and reaches play with the same six values, followed by the same flag and vibration. A second call 500 ms later finds playing true and returns without sound in both cases. The literal 1 selects the int overload directly, so there is no ambiguity and no recursion.

The gate stays shared: an alert started through either overload still silences the other until the flag clears. A test should pin that down in both directions, and also check that the no-argument form asks for id 1 and vibrates once per accepted alert.

@@ -53,29 +53,19 @@
      * 报警时播放声音
      */
     public static void playAlert() {
-        // Alerts that arrive within PLAY_ALERT_TIME of the last one are dropped, not queued. Each
-        // accepted alert starts a new Timer thread that resets the flag and then ends.
-        if (playing) return;
-        // The arguments are sound id 1, left and right volume 1.0, priority 1, loop 1 (so the clip
-        // plays twice) and rate 1.0.
-        soundPool.play(1, 1, 1, 1, 1, 1);
-        playing = true;
-        VibrateManager.vibrateRepeat();
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                playing = false;
-                timer.cancel();
-            }
-        }, PLAY_ALERT_TIME);
+        // Sound id 1 is the general alert sound.
+        playAlert(1);
     }
 
     /**
      * Uses the same two-second gate as playAlert(), but plays a caller-chosen sound id.
      */
     public static void playAlert(int id) {
+        // Alerts that arrive within PLAY_ALERT_TIME of the last one are dropped, not queued. Each
+        // accepted alert starts a new Timer thread that resets the flag and then ends.
         if (playing) return;
+        // The arguments are the sound id, left and right volume 1.0, priority 1, loop 1 (so the
+        // clip plays twice) and rate 1.0.
         soundPool.play(id, 1, 1, 1, 1, 1);
         playing = true;
         VibrateManager.vibrateRepeat();
